The journal lessons use case can only load one period per call. Any screen that needs lessons for several periods of the same journal, such as every term of a year, has to build a parameter object for each period itself. It also has to subscribe to each one, keep the answers in order and work out which answer belongs to which period, because the returned result does not say. The use case should accept one journal key with a list of periods. It should load them one after another in the given order, request a repeated period only once, and hand back each result labelled with its period.

Today the use case has a single entry point. `fetchMaybe` takes a `JournalPeriodParams`, passes its key and period to `repository.getJournalLessons`, and maps the answer through `copyResult`. It turns that into a `Maybe<DataWithException>`. One call covers exactly one key and period pair, and the value that comes back carries only data and an exception. Nothing in it tells the caller which period it was loaded for. A presenter such as the one that takes this use case in its constructor has to repeat all of that wiring for every period it shows. The pairing of answer and period is lost the moment two requests are in flight.

The wanted outcome is a second way into the same use case that accepts one key and a list of periods. It should emit one labelled result per distinct period. I want it to reuse `fetchMaybe` rather than call the repository directly. That way the `copyResult` mapping and any later change to single-period loading apply to the multi-period path as well. The single-period contract stays exactly as it is, so current callers keep what they get.

For the return type I pick `io.reactivex.Observable`. The file already depends on RxJava through `Maybe`, and `Observable` lives in the same package, so the only new imports are that one and `ArrayList`, `LinkedHashSet` and `List` from `java.util`. A stream of labelled items fits better than collecting everything into one list. The screen can render each period as it arrives, and an error still ends the stream in the usual Rx way. Collecting into a list would also force me to decide what a partial answer looks like, which the task does not ask for.

The order of requests matters, and so does not firing them all at once. I use `Observable.fromIterable(requests).concatMap(...)`, with each inner source built as `fetchMaybe(params).map(...).toObservable()`. `concatMap` subscribes to the next inner source only after the previous one completes. Because `fetchMaybe` is called inside the mapping function, the repository call for period two does not even start until period one has finished. `flatMap` would interleave the results and send every request at once, which is the ordering problem I am trying to remove. `concatMap` also keeps the output in input order without any extra sorting.

Each item must say which period it belongs to, since `DataWithException` does not. I add a small nested `PeriodResult` holding the period string and the `DataWithException`, with plain getters in the same style as `JournalPeriodParams`. Its constructor null-checks both with `Intrinsics.checkNotNullParameter`, the way the rest of the file does. I deliberately give it no equality or hashing. Nothing in this feature compares results, and callers only read the two fields.

Duplicates in the input are handled by walking a `LinkedHashSet` built from the list. That set keeps the first position of each period and drops later repeats, so a repeated period is requested once, at the spot where it first appeared. Take the key "j1" with periods "p1", "p2", "p1". Today the caller would build three `JournalPeriodParams` and make three repository calls, two of them for the same pair. With the new method it makes two calls, first for ("j1", "p1") and then for ("j1", "p2"). It emits a `PeriodResult` with period "p1" followed by one with period "p2". Comparison is exact string equality, so "p1" and " p1" count as different periods. That matches how `JournalPeriodParams.equals` already treats them.

Several edge cases need handling. An empty list yields an `Observable` that completes at once without touching the repository. A null key is rejected by the explicit check at the top of the new method. A null entry inside the list is caught when `new JournalPeriodParams(key, period)` runs its own null check. Since I build all the params before returning, that failure happens synchronously when `fetchPeriods` is called, before any request is made, rather than halfway through the stream. Empty strings pass through as they do for single-period params. An error from any period ends the stream, and later periods are not requested. That is the natural `concatMap` behaviour, and I document it in the method comment. If `fetchMaybe` ever completes without a value, `toObservable` contributes nothing and that period is simply left out. As currently written it probably always yields exactly one value, because the repository result appears to be a single-value source converted with `toMaybe`.

Two comments become incomplete once this exists. The block at the top of the file describes only `fetchMaybe` and `JournalPeriodParams`, so it needs a sentence about the multi-period method and its labelled results. The class Javadoc says the use case retrieves data "for a period", which should now read one or several periods. The new method and class need their own short Javadoc stating ordering, duplicate handling and error behaviour, since a caller cannot infer those from the signature.

Nothing else in the class needs to change. `fetchMaybe`, `copyResult` and `JournalPeriodParams` keep their signatures and behaviour. The factory that constructs the use case from an `OrderService` still works unchanged, and the presenter that receives it can adopt the new method when convenient.

A test should pin down several things. Given a stub repository, the periods are requested in input order, and the second request is not made before the first completes. A repeated period causes one request and one emitted item at its first position. Each emitted `PeriodResult` carries the matching period and the data returned for it. An empty list emits nothing and makes no calls. A null entry throws before any repository interaction. An error for the first period stops the stream without requesting the second.

@@ -3,7 +3,8 @@
  * OrderService.getJournalLessons, maps each DataWithException through copyResult into a new
  * instance with the same data and exception, and returns the stream as a Maybe.
  * JournalPeriodParams is an immutable, null-checked key and period pair whose equality and hash
- * cover both fields.
+ * cover both fields. fetchPeriods loads several periods of one key in order, one request at a time,
+ * requesting a repeated period once, and labels each result with its period as a PeriodResult.
  */
 package app.journal.usecase;
 
@@ -11,10 +12,15 @@
 import app.journal.model.DataWithException;
 import base.MaybeUseCase;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * {@link JournalPeriodDataUseCase} is a use case for retrieving data about a journal for a period.
+ * {@link JournalPeriodDataUseCase} is a use case for retrieving data about a journal for one period
+ * or, through {@link #fetchPeriods}, for several periods of the same journal.
  */
 public final class JournalPeriodDataUseCase extends MaybeUseCase<JournalPeriodDataUseCase.JournalPeriodParams, DataWithException> {
 
@@ -34,6 +40,27 @@
         // Unlike the data and term use cases, this one calls getJournalLessons with the same key and
         // period pair.
         return repository.getJournalLessons(parameters.getKey(), parameters.getPeriod()).map(JournalPeriodDataUseCase::copyResult).toMaybe();
+    }
+
+    /**
+     * Loads lessons for several periods of one journal key through {@link #fetchMaybe}, one request
+     * at a time in the order the periods are given; the next request starts only after the previous
+     * one completes. A period that appears more than once is requested once, at its first position.
+     * All periods are null-checked before any request is made. A period that yields nothing is left
+     * out, and an error ends the stream without requesting the remaining periods. An empty list
+     * completes at once.
+     */
+    public Observable<PeriodResult> fetchPeriods(String key, List<String> periods) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        List<JournalPeriodParams> requests = new ArrayList<>();
+        for (String period : new LinkedHashSet<>(periods)) {
+            requests.add(new JournalPeriodParams(key, period));
+        }
+        return Observable.fromIterable(requests)
+                .concatMap(params -> fetchMaybe(params)
+                        .map(result -> new PeriodResult(params.getPeriod(), result))
+                        .toObservable());
     }
 
     /**
@@ -94,4 +121,27 @@
             return "Params(key=" + this.key + ", period=" + this.period + ")";
         }
     }
+
+    /**
+     * One period's lessons as loaded by {@link #fetchPeriods}, paired with the period they belong to.
+     */
+    public static final class PeriodResult {
+        public final String period;
+        public final DataWithException result;
+
+        public PeriodResult(String period, DataWithException result) {
+            Intrinsics.checkNotNullParameter(period, "period");
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.period = period;
+            this.result = result;
+        }
+
+        public final String getPeriod() {
+            return this.period;
+        }
+
+        public final DataWithException getResult() {
+            return this.result;
+        }
+    }
 }
